The agent tool observation handler only reports durations as a counter that adds up milliseconds, tagged with the conversation id and the call sequence. That gives a running total per conversation and call, but nothing about how long a single tool call takes in general: no call count next to the total, no maximum and no percentiles. We cannot see which tools are slow or how latency spreads across conversations. The handler should also publish a real latency distribution per agent, tool and outcome, queryable as nova.ai.agent.tool.latency. The existing counters must keep their names, tags and values.

Today the handler ends each observation with a log line, one increment of the invocations counter and, when the output metadata holds timings, one or more increments of the counter named by DURATION_METRIC. The constant's own comment says what that meter is: each call adds its duration in milliseconds, so the value is the total time per tag set rather than a distribution. The tags on that counter are agent_name, tool_name, conversation_id, call_seq and status. In practice almost every series is touched once or a few times, because conversation_id and call_seq change with nearly every call.

That tag set is why the duration counter cannot answer the usual latency questions. To get a mean I would need to divide by a matching count, but the invocations counter has a different tag set (no call_seq, and success instead of status) and is recorded once per observation, while the parallel path records one duration increment per timing entry. The two cannot be lined up. And a counter never keeps a maximum or a histogram, so percentiles are impossible however the series are aggregated.

The obvious fix the code itself suggests is to turn DURATION_METRIC into a Timer. I reject that. Its name, type and tags are probably already on dashboards and alerts, and a registry that has seen the name as a counter would clash if the same name became a timer. The comment block at the top of the class also states that the meter is a counter of accumulated milliseconds. So the existing counter stays exactly as it is, and a new timer is recorded next to it under its own name, nova.ai.agent.tool.latency.

For the timer's tags I keep agent_name and tool_name and add the outcome under the key success, the same key the invocations counter uses. I leave conversation_id and call_seq off on purpose. A timer with a percentile histogram costs a set of buckets per series, and a series per conversation would give every call its own histogram with a count of one. That is no distribution at all and makes the registry grow with traffic. Without those two tags, all calls of one tool by one agent with one outcome land in one series. That is the shape the distribution needs.

I publish a percentile histogram on the timer, because percentiles across instances are the point of the feature. Count, total and max come with any Timer anyway. Durations are already whole milliseconds from the metadata, so I record them with TimeUnit.MILLISECONDS and let the registry convert to its base unit. That needs imports for Timer and java.util.concurrent.TimeUnit. Both come from libraries the file already depends on, Micrometer core and the JDK.

Both recording paths in generateDurationMetric currently build the same DURATION_METRIC counter with the same five tags. The single-call branch takes call_seq from context.getCallSeq() and the conversation from resolveConversationId. The parallel branch takes the tool name and sequence from each timing entry and resolves the conversation once before the loop. Adding a timer in two places would duplicate the builder a third and fourth time. So I move the counter and the new timer into one private method that takes the already resolved agent name, tool name, conversation id, call sequence text, success flag and duration. Both branches call it where they now build the counter. The counter inside keeps its exact tags, description and increment, so its series stay as they are.

The skip rules stay where they are, before the call. The single path still returns when the metadata map is missing or calcDurationMs gives a negative value. The parallel path still continues past entries that lack either timestamp or whose end comes before the start. So the timer sees exactly the durations the counter sees, and never a negative sample, which a Timer would also treat badly. A duration of zero is still recorded on both: the counter adds 0 as before, and the timer counts one call of 0 ms, which is correct for a very fast call.

Take a single call with startTimeMs 1000 and endTimeMs 1250 in conversation c1, sequence 0, and a second call of the same tool by the same agent with 1000 and 1900 in conversation c2. Today that yields two duration counter series, one at 250 tagged c1 and one at 900 tagged c2, plus two invocation series. With the new lines those stay identical. In addition, one latency series with success true holds count 2, total 1150 ms and max 900 ms, with both samples in its histogram buckets.

For the parallel format, take toolCallTimings with one entry of toolName search, callSeq 1, start 500 and end 820, and a second entry of toolName fetch, callSeq 2 and no endTimeMs. Today the first entry adds 320 to a counter tagged search and 1, and the second is skipped. After the change the same counter gets the same 320, the latency series for search gets one 320 ms sample, and fetch still records nothing anywhere.

The error path comes along for free. onError calls generateDurationMetric with false, so failed calls land in the latency series tagged success false. onStop still returns early when the context carries an error, so a failed call is not sampled twice. Parse failures stay as they were: text that is not an integer still raises NumberFormatException from Long.parseLong before either meter is touched, and the timer does not change when or whether that happens.

Several comments become false or incomplete and need mending. The header says the handler produces two Micrometer counters, and its last sentence speaks only of counters being looked up per event. The class Javadoc mentions only the invocations counter and duration metrics. The DURATION_METRIC comment should point to where the distribution now lives. The onStop comment says the duration is recorded after the count. The single-path comment says 250 is added to the counter. The parallel loop comment says each entry makes its own increment. The generateDurationMetric Javadoc should say that every recorded duration goes to both meters. Each of these gets a short correction, and the new constant gets a comment explaining why its tag set is smaller.

Callers are not affected. AgentObservationFactory builds the handler with new AgentToolObservationHandler(meterRegistry), and the constructor, the public handler methods and supportsContext keep their signatures. The only change a caller or operator can notice is the new meter in the registry. With the percentile histogram, that meter holds a fixed set of bucket series per agent, tool and outcome. That cost is bounded by the number of tools rather than by traffic.

A test with a SimpleMeterRegistry should pin several things. Stopping a context whose metadata holds 1000 and 1250 leaves the duration counter at 250 under the old tags, and gives a latency timer tagged with the agent, the tool and success true, with count 1, total 250 ms and max 250 ms. Two such calls in different conversations share one timer with count 2. A parallel list with one complete and one incomplete entry yields exactly one timer sample, under the complete entry's tool name. An errored context gives a timer tagged success false, with count 1 after both onError and onStop run. A context with no output metadata creates no timer.

@@ -1,22 +1,25 @@
 /*
- * Turns the end of each agent tool observation into a log line and two Micrometer counters: an
- * invocation count and the accumulated milliseconds of tool run time. onStop and onError follow
+ * Turns the end of each agent tool observation into a log line and three Micrometer meters: an
+ * invocation counter, a counter of the accumulated milliseconds of tool run time, and a timer that
+ * keeps the distribution of single call durations under a small tag set. onStop and onError follow
  * the same path and differ only in log level and in the success flag they pass down; a failed call
  * reaches onStop too, after onError, and is not counted again there. Timing data
  * and the conversation id are read from context entries under fixed keys, which must be stored
  * before the observation stops. When these entries are absent, the tags fall back to unknown or no
- * duration is recorded. Counters are looked up or created in the registry on every event, so the
- * handler holds no meter state.
+ * duration is recorded. Counters and timers are looked up or created in the registry on every
+ * event, so the handler holds no meter state.
  */
 package kd.ai.nova.graph.agent.observation.tool;
 
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 import io.micrometer.observation.Observation;
 import io.micrometer.observation.ObservationHandler;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +27,8 @@
 /**
  * Observation Handler for agent tool call lifecycle events.
  *
- * <p>Generates Micrometer metrics (invocations counter) and duration metrics
- * from {@code _nova.observation.outputMetadata}.
+ * <p>Generates Micrometer metrics (invocations counter) and duration metrics (a duration counter
+ * and a latency timer) from {@code _nova.observation.outputMetadata}.
  * Supports parallel tool calls by parsing {@code toolCallTimings} array.</p>
  */
 public class AgentToolObservationHandler implements ObservationHandler<AgentToolObservationContext> {
@@ -38,9 +41,16 @@
     private static final String INVOCATIONS_METRIC = "nova.ai.agent.tool.invocations";
     /**
      * Recorded as a counter: each call adds its duration in milliseconds, so the value is the
-     * total time per tag set rather than a distribution.
+     * total time per tag set rather than a distribution; the distribution is kept by
+     * {@link #LATENCY_METRIC}.
      */
     private static final String DURATION_METRIC = "nova.ai.agent.tool.duration";
+    /**
+     * Recorded as a timer: each call records its duration, so count, total and maximum are kept
+     * together with a percentile histogram. Only agent, tool and success are tags, because the
+     * conversation and call sequence would give every call its own series and no distribution.
+     */
+    private static final String LATENCY_METRIC = "nova.ai.agent.tool.latency";
 
     /**
      * Registry supplied by the caller; every counter this handler creates is registered here.
@@ -59,7 +69,8 @@
         }
         logger.debug("Agent tool call '{}' completed for agent '{}'",
                 context.getToolName(), context.getAgentName());
-        // The invocation count is recorded first, then the duration; true here and false in
+        // The invocation count is recorded first, then the duration counter and the latency
+        // timer; true here and false in
         // onError separate successful calls from failed ones in the success and status tags.
         generateMetrics(context, true);
         generateDurationMetric(context, true);
@@ -103,6 +114,9 @@
      *   <li>Single tool call: {@code startTimeMs} + {@code endTimeMs}</li>
      *   <li>Parallel tool calls: {@code toolCallTimings} array</li>
      * </ul>
+     *
+     * <p>Every duration that is recorded goes to both the duration counter and the latency
+     * timer, so the two always see the same calls.</p>
      */
     @SuppressWarnings("unchecked")
     private void generateDurationMetric(AgentToolObservationContext context, boolean isSuccess) {
@@ -121,7 +135,7 @@
             long durationMs = calcDurationMs(context);
             // A negative value means missing timestamps or an end before the start, and nothing is
             // recorded; for example, start 1000 and end 1250 give 250, which is added to the
-            // counter.
+            // counter and recorded as one 250 ms sample on the timer.
             if (durationMs < 0) {
                 return;
             }
@@ -131,15 +145,8 @@
 
             // call_seq comes from the context's own sequence, which is 0 when never set; the
             // parallel path reads the sequence from each timing entry instead.
-            Counter.builder(DURATION_METRIC)
-                    .tag("agent_name", agentName)
-                    .tag("tool_name", toolName)
-                    .tag("conversation_id", resolveConversationId(context))
-                    .tag("call_seq", String.valueOf(context.getCallSeq()))
-                    .tag("status", String.valueOf(isSuccess))
-                    .description("Agent tool call duration in milliseconds")
-                    .register(meterRegistry)
-                    .increment(durationMs);
+            recordDuration(agentName, toolName, resolveConversationId(context),
+                    String.valueOf(context.getCallSeq()), isSuccess, durationMs);
         } else {
             // Parallel tool calls: use toolCallTimings array
             List<Map<String, Object>> timings = (List<Map<String, Object>>) timingsObj;
@@ -147,8 +154,9 @@
             String agentName = context.getAgentName() != null ? context.getAgentName() : "unknown";
             String conversationId = resolveConversationId(context);
 
-            // Each timing entry makes its own increment, tagged with its own tool name and
-            // sequence but the shared agent and conversation; an empty list records nothing.
+            // Each timing entry makes its own increment and timer sample, tagged with its own tool
+            // name (and, on the counter, its own sequence) but the shared agent and conversation;
+            // an empty list records nothing.
             for (Map<String, Object> timing : timings) {
                 String toolName = timing.get("toolName") != null
                         ? String.valueOf(timing.get("toolName")) : "unknown";
@@ -176,17 +184,39 @@
                     continue;
                 }
 
-                Counter.builder(DURATION_METRIC)
-                        .tag("agent_name", agentName)
-                        .tag("tool_name", toolName)
-                        .tag("conversation_id", conversationId)
-                        .tag("call_seq", seq)
-                        .tag("status", String.valueOf(isSuccess))
-                        .description("Agent tool call duration in milliseconds")
-                        .register(meterRegistry)
-                        .increment(durationMs);
+                recordDuration(agentName, toolName, conversationId, seq, isSuccess, durationMs);
             }
         }
+    }
+
+    /**
+     * Records one call duration on the duration counter and on the latency timer.
+     */
+    private void recordDuration(String agentName, String toolName, String conversationId,
+                                String callSeq, boolean isSuccess, long durationMs) {
+        // The counter keeps its full tag set, so totals per conversation and sequence stay as
+        // they were.
+        Counter.builder(DURATION_METRIC)
+                .tag("agent_name", agentName)
+                .tag("tool_name", toolName)
+                .tag("conversation_id", conversationId)
+                .tag("call_seq", callSeq)
+                .tag("status", String.valueOf(isSuccess))
+                .description("Agent tool call duration in milliseconds")
+                .register(meterRegistry)
+                .increment(durationMs);
+
+        // The timer drops conversation and sequence so that all calls of one tool by one agent
+        // with one outcome share a series; the outcome tag is named success, like the invocation
+        // counter. Negative durations never reach this point.
+        Timer.builder(LATENCY_METRIC)
+                .tag("agent_name", agentName)
+                .tag("tool_name", toolName)
+                .tag("success", String.valueOf(isSuccess))
+                .description("Distribution of agent tool call durations")
+                .publishPercentileHistogram()
+                .register(meterRegistry)
+                .record(durationMs, TimeUnit.MILLISECONDS);
     }
 
     /**
